Saving a StoredStringList through this task (index 26) always commits the preferences synchronously, so the disk write blocks whichever thread runs the task. Tasks here are usually posted through a Handler, and on the main thread that blocking write is unwelcome. Callers need a second way to save the same list that updates the preferences at once but lets the write reach disk in the background. Index 26 should keep its current blocking behaviour and stored format. Index 25, which has no branch today and falls to the default cast, should become the non-blocking save.

Today index 26 calls saveItems(). That method takes the list's lock, joins every item with a trailing separator and stores the string under list.key with edit.putString(...).commit(). The call ignores the boolean that commit() returns, and commit() writes to disk on the calling thread before returning. That is fine in a test or on a worker thread. Most tasks in this program, though, reach run() through new Handler().post or postDelayed, which puts them on a looper thread, often the main one. A caller who wants to persist the list from there has no choice but to block on disk I/O.

What I want is a second mode of the same save. It should use the same lock, the same joined string and the same key, but finish with apply() instead of commit(). apply() updates the in-memory preferences before it returns and schedules the disk write in the background. A read of the preferences right after the task therefore already sees the new value. Only durability is deferred.

There are a few ways to offer this. One is a flag on StoredStringList, but that class lives elsewhere, and the choice belongs to whoever posts the task, not to the list. Another is a constructor overload on IndexedTask carrying a boolean. That would add state that every other branch ignores and break the class's pattern, in which the index alone selects the behaviour. The pattern the class already has is one index per action. So the natural home is a new index. Index 25 has no branch now; the switch comment names it together with 21 as falling to the default TestSuiteActivity cast. Giving 25 the non-blocking save keeps index 26 exactly as it is, so existing callers of 26, including the helper test that runs new IndexedTask(list, 26), get what they get today.

Inside saveItems I add a boolean parameter, waitForDisk, rather than duplicating the join loop. The method is private, so its signature is free to change. The put happens once, then the editor is either committed or applied. Both calls stay inside the synchronized (list.items) block. This means the joined string and the in-memory preference update cannot interleave with another writer holding that lock, the same guarantee the commit path has now. The class-cast note at the top of saveItems changes to say it is reached from 25 and 26. The existing "commit() writes synchronously on this thread" comment moves onto the commit call it describes.

Take an example. The list holds "a" and "b" with separator ",". Under the present lines, index 26 stores "a,b," and returns only after the write is on disk, while index 25 casts the list to TestSuiteActivity and throws ClassCastException. Under the new lines, index 26 behaves identically. Index 25 stores "a,b," in memory before run() returns and the file follows later. An empty list stores "" in both modes, since the loop simply does not run.

The one observable difference for callers is therefore index 25. Anything that relied on 25 reaching TestSuiteActivity.d would now get a cast of its target to StoredStringList instead. The comment that explicitly lists 25 as having no branch suggests nobody posts it, but that is probably worth a quick search before merging. The switch comment must drop 25 and mention only 21 as falling to the default.

Ordering between the two modes is safe as far as SharedPreferences guarantees it. A commit issued after an apply on the same preferences waits for the earlier pending write, so mixing 25 and 26 on one list cannot make an older string land on disk after a newer one. Within one process, the in-memory value is always the latest put under the lock.

I also want the documentation to state the threading consequence where readers look for it. The run() javadoc already explains which thread the actions run on, so it gets a sentence saying that 26 blocks that thread on disk while 25 does not. The class header gets a short line tying 25 and 26 to the same StoredStringList save, so the pairing is visible next to the other grouped indices it already describes.

Nothing else in the switch changes. The reward branches, the emoji loader and the rest keep their code, and saveItems keeps its join format. That matters because the stored string is read back elsewhere, probably by StoredStringList itself, and must not change shape.

A test should pin down three things. Running index 25 on a list with "a" and "b" and separator "," leaves "a,b," readable from the same SharedPreferences immediately after run() returns. Running 25 on an empty list stores "". Index 26 keeps producing the same string as before. A test of a target that is not a StoredStringList under index 25 should expect ClassCastException, matching the documented behaviour of the shared method.

@@ -4,7 +4,8 @@
  * branch expects and performs one action. Both fields are final, so an instance does the same
  * thing every time it runs. RewardedAd.load, for one, posts an index-14 task to the main looper.
  * The reward branches 15 to 20 and 23 share a pattern: drop the progress indicator, then show a
- * ready RewardedAd or take that screen's own fallback.
+ * ready RewardedAd or take that screen's own fallback. Indices 25 and 26 both save a
+ * StoredStringList in the same format; 26 waits for the disk write and 25 does not.
  */
 package androidx.activity;
 
@@ -87,9 +88,11 @@
         this.target = target;
     }
 
-    // Writes the stored items to the preferences, each followed by the separator.
-    private final void saveItems() {
-        // Reached only from index 26; a target that is not a StoredStringList throws
+    // Writes the stored items to the preferences, each followed by the separator. With
+    // waitForDisk true the write is committed on the calling thread; with false it is applied,
+    // so the preferences change in memory at once and reach disk in the background.
+    private final void saveItems(boolean waitForDisk) {
+        // Reached only from indices 25 and 26; a target that is not a StoredStringList throws
         // ClassCastException before the lock is taken.
         StoredStringList list = (StoredStringList) this.target;
         // Holding the list's lock keeps other writers from changing items while they are joined
@@ -104,19 +107,27 @@
                 builder.append(item);
                 builder.append(list.separator);
             }
-            // commit() writes synchronously on this thread.
-            edit.putString(key, builder.toString()).commit();
+            edit.putString(key, builder.toString());
+            if (waitForDisk) {
+                // commit() writes synchronously on this thread.
+                edit.commit();
+            } else {
+                // apply() updates the in-memory preferences before returning, so a read right
+                // after this task already sees the new string; only the disk write is deferred.
+                edit.apply();
+            }
         }
     }
 
     /**
      * Every case returns, so no branch falls through into the next. The actions run on whichever
-     * thread executes the task; for index 14 that is the main looper it was posted to.
+     * thread executes the task; for index 14 that is the main looper it was posted to. Index 26
+     * blocks that thread on a disk write, while index 25 saves the same items without blocking.
      */
     @Override
     public final void run() {
-        // Only the listed indices have branches. Any other value, including 21 and 25, falls to
-        // the default TestSuiteActivity cast.
+        // Only the listed indices have branches. Any other value, including 21, falls to the
+        // default TestSuiteActivity cast.
         switch (this.index) {
             case 0:
                 // Index 0 has the activity rebuild its options menu.
@@ -370,8 +381,14 @@
                 lottieAnimationView.n = false;
                 lottieAnimationView.j.i();
                 return;
+            case 25:
+                // Index 25 saves like 26 but does not block on disk, for callers on the main
+                // thread such as tasks posted through a Handler.
+                saveItems(false);
+                return;
             case 26:
-                saveItems();
+                // Index 26 keeps the blocking commit, so the items are on disk when run() returns.
+                saveItems(true);
                 return;
             case 27:
                 IronSourceThreadManager.c((CountDownLatch) this.target);
